The add-item tests only cover the path where every step succeeds, plus backing out of the very first category pick. Nothing checks what the add screen does when a user picks a second category, leaves a later category pick, leaves the camera before taking a shot, or cancels the gallery pick. There is also no check that an album picture without an orientation tag is left unturned. The album tests leave their temporary JPEGs behind and repeat the provider setup by hand. These abandoned and repeated steps should be covered, and the gallery setup made shared and tidy.

The suite drives the add flow through Robolectric and reads the stored item back through ItemDBHelper. It has one negative case. backingOutOfTheFirstCategoryPickClosesTheAddScreen finishes the CategoryActivity that the add screen opens by itself, delivers the empty result and asserts that the add screen finishes. That is the only test where a screen hands back nothing. Every other test that presses OK walks straight through: pick, maybe a picture, OK.

The name of that test implies a rule the suite never checks. Only the first pick may close the add screen. Once a category is chosen, leaving the picker again should keep the screen and the category the user already has. If the activity treated every empty category result the same way, a user who opened the picker a second time and pressed back would lose the whole item. That bug would pass every current test.

The camera and the album have the same gap. cameraShotIsSavedUprightAndStoredWithTheItem and albumPictureIsTurnedByItsExifRoundedAndShownAgainLater both deliver a successful result. Nothing checks that finishing CameraActivity without a shot, or receiving RESULT_CANCELED from the ACTION_PICK, leaves the add screen open. Nothing checks that such an item is then stored without an image name. These are the results a real user produces most often after pressing back.

I will add tests for these cases. backingOutOfALaterCategoryPickKeepsTheAddScreenAndTheFirstPick opens the add screen from isv_square_class0 and picks major 3, minor 0, which the first test shows is Cabbage with category 11 and icon 4. It then presses btn_category. I assume that button reopens the picker, since pickCategory takes the picker from next(add, …). It finishes the picker without a result and delivers it. Today nothing asserts anything after that. The new test asserts that the add screen is not finishing, that both the button and the name field still read Cabbage, and that OK stores an item with name Cabbage, category 11 and icon 4 in room 1, square 0.

aSecondCategoryPickReplacesTheFirst covers the opposite direction. After Cabbage it runs pickCategory(add, 6, 0) through the same button. The strip test shows that pick is Juice. The test asserts the button reads Juice. I do not know whether a second pick rewrites a name field the user may have typed into. So the test clears the field, as the first test does, and relies on the known rule that an empty name takes the category's name. The stored name must then be Juice, and the category ID must no longer be 11. Under the current suite a screen that ignored the second result would go unnoticed. With the new test, Cabbage and 11 stored instead of Juice makes it fail.

For the camera, backingOutOfTheCameraKeepsTheAddScreenAndStoresNoPicture declares FEATURE_CAMERA as the other camera tests do. It opens the camera through openAddWithCategory and btn_camera, then finishes CameraActivity without calling surfaceCreated or the shutter, and delivers. The add screen must stay open. OK must then finish it and store exactly one item in room 1, square 0 without a picture.

backingOutOfTheAlbumKeepsTheAddScreenAndStoresNoPicture does the same for the album. It calls receiveResult with RESULT_CANCELED and an empty Intent rather than null, so the shadow has a real intent to hand over. No provider is registered there because nothing should be queried.

"Stores no picture" needs one definition, because I cannot be sure whether the database keeps null or an empty string for a missing image. A small helper, assertNoPicture, placed beside onlyItem, accepts either and fails on anything else. Comparing against one exact value would make the tests depend on a storage detail the flow does not care about. It would also risk rejecting correct behaviour.

There is also a gap in the EXIF test. It writes ORIENTATION_ROTATE_90 into a 40 by 20 JPEG and expects a 20 by 40 bitmap. That proves a turn happens, but not that the tag causes it. An app that always turned album pictures a quarter turn would pass. anAlbumPictureWithoutExifIsShownAsStored registers a plain 40 by 20 picture, picks it through the album button and expects the shown bitmap to stay 40 by 20. The same 40 by 20 input then gives 20 by 40 with the tag and 40 by 20 without it, which pins the turn to the tag. The test also checks that the content URI is kept as the image name, as the existing album test does. I use images/2 in its URI only to make it distinct in failure messages. The provider answers every URI with the same file, so the path segment has no effect.

Three album tests now need a gallery picture. So I factor the setup into galleryPicture(prefix, width, height). It creates the temp file, marks it deleteOnExit, writes the JPEG, sets GalleryProvider.picture and registers the provider under the authority gallery. Setting the static before registering keeps the order the class header asks for.

Today the files from File.createTempFile are never removed, so every run leaves JPEGs in the temp directory. deleteOnExit fixes that without touching test logic.

The EXIF test keeps its tag. It now writes the tag after the helper has registered the provider. That is safe because GalleryProvider.query and openFile both read the picture file when called, not when registered. I note this in a comment so nobody reorders it back without reason. The old comment about the authority matching the URI moves into the helper's javadoc, where the registration now lives. The field comment on GalleryProvider.picture would otherwise still say each album test sets it, so I reword it to name galleryPicture.

aLargeAlbumPictureIsDecodedScaledDownWhenItsItemIsViewed loses its three setup lines to one call with the same 1280 by 640 picture. Its expectations of 640 by 320 are unchanged.

I considered a helper for the shelf-opening lines, which now appear in several tests. The file already repeats them openly, and openAddWithCategory fixes major 5. The cabbage-based tests need major 3 so they can reuse the known IDs 11 and 4. I keep the same explicit style rather than rewriting existing tests. All new tests start from the fresh install in start(), so onlyItem's count of one item plus the add tile holds for each of them. The class header gains a sentence describing the abandoned-step tests. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives the add-item flow end to end under Robolectric on a freshly installed app. Each test
  * opens room 1 or the freezer and starts ItemAddActivity from a shelf's add tile, the list footer
  * or an item strip. It then runs the category picker, may set a picture from the camera or a
- * gallery content provider, and reads the stored FridgeItem back through ItemDBHelper. Screens
+ * gallery content provider, and reads the stored FridgeItem back through ItemDBHelper. Other
+ * tests pick a second category or back out of a later pick, the camera or the album, and check
+ * that the add screen stays open and stores the item without what was abandoned. Screens
  * hand results to each other only through the AppTestSupport helpers next and deliver, so every
  * step needs the previous screen to have started the next one. The static GalleryProvider.picture
  * is shared by the album tests and must be set before the provider is registered.
@@ -125,6 +127,15 @@
         return items.get(0);
     }
 
+    /**
+     * An item stored without a picture may keep either no image name or an empty one; anything
+     * else means an abandoned camera or album step still attached something.
+     */
+    private static void assertNoPicture(FridgeItem item) {
+        String name = item.getImageName();
+        assertTrue("no picture is attached", name == null || name.isEmpty());
+    }
+
     @Test
     public void addTileWalksThroughTheCategoryPickerAndStoresTheItem() {
         // isv_square_class2 is the shelf stored as square 2 of room 1; with the shelf empty, child
@@ -201,6 +212,49 @@
         category.finish();
         deliver(add, category);
         assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfALaterCategoryPickKeepsTheAddScreenAndTheFirstPick() {
+        HorizontalListView shelf = (HorizontalListView) fridge.findViewById(R.id.isv_square_class0);
+        shelf.getOnItemSelectedListener().onItemSelected(shelf, shelf.getChildAt(0), 0, 0);
+        ItemAddActivity add = next(fridge, ItemAddActivity.class);
+        pickCategory(add, 3, 0);
+        // Only the first pick may close the add screen; once a category is set, the category
+        // button opens the picker again and finishing it with no result changes nothing.
+        add.findViewById(R.id.btn_category).performClick();
+        CategoryActivity category = next(add, CategoryActivity.class);
+        category.finish();
+        deliver(add, category);
+        assertFalse(add.isFinishing());
+        assertEquals("Cabbage", text(add, R.id.btn_category));
+        assertEquals("Cabbage", text(add, R.id.et_itemname));
+
+        add.findViewById(R.id.btn_ok).performClick();
+        FridgeItem item = onlyItem(1, 0);
+        assertEquals("Cabbage", item.getName());
+        assertEquals(11, item.getCategoryID());
+        assertEquals(4, item.getIconID());
+    }
+
+    @Test
+    public void aSecondCategoryPickReplacesTheFirst() {
+        HorizontalListView shelf = (HorizontalListView) fridge.findViewById(R.id.isv_square_class0);
+        shelf.getOnItemSelectedListener().onItemSelected(shelf, shelf.getChildAt(0), 0, 0);
+        ItemAddActivity add = next(fridge, ItemAddActivity.class);
+        pickCategory(add, 3, 0);
+        add.findViewById(R.id.btn_category).performClick();
+        // Major 6, minor 0 is Juice, the same pick the item strip test stores.
+        pickCategory(add, 6, 0);
+        assertFalse(add.isFinishing());
+        assertEquals("Juice", text(add, R.id.btn_category));
+
+        // With the name cleared, the stored name shows which category OK used.
+        ((EditText) add.findViewById(R.id.et_itemname)).setText("");
+        add.findViewById(R.id.btn_ok).performClick();
+        FridgeItem item = onlyItem(1, 0);
+        assertEquals("the name comes from the second pick", "Juice", item.getName());
+        assertNotEquals("the first pick's category is dropped", 11, item.getCategoryID());
     }
 
     /**
@@ -283,11 +337,29 @@
         assertFalse(camera.isFinishing());
     }
 
+    @Test
+    public void backingOutOfTheCameraKeepsTheAddScreenAndStoresNoPicture() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        ItemAddActivity add = openAddWithCategory();
+        add.findViewById(R.id.btn_camera).performClick();
+        CameraActivity camera = next(add, CameraActivity.class);
+        // Leaving the camera before a shot hands back no file name; the add screen must stay open
+        // rather than treat the missing result like a cancelled first category pick.
+        camera.finish();
+        deliver(add, camera);
+        assertFalse(add.isFinishing());
+
+        add.findViewById(R.id.btn_ok).performClick();
+        assertTrue(add.isFinishing());
+        assertNoPicture(onlyItem(1, 0));
+    }
+
     /** The gallery app's content provider: one picture, by its MediaStore DATA column. */
     public static class GalleryProvider extends ContentProvider {
         /**
-         * Set by each album test before setupContentProvider; every query and openFile answers
-         * with this file, whatever the URI.
+         * Set by galleryPicture before it calls setupContentProvider; every query and openFile
+         * answers with this file, whatever the URI.
          */
         static File picture;
 
@@ -336,19 +408,30 @@
         }
     }
 
+    /**
+     * Writes a blank JPEG of the given size to a temporary file removed when the JVM exits, makes
+     * it GalleryProvider's picture and then registers the provider under the authority gallery,
+     * which is the authority of the content URIs the album tests return.
+     */
+    private static File galleryPicture(String prefix, int width, int height) throws Exception {
+        File picture = File.createTempFile(prefix, ".jpg");
+        picture.deleteOnExit();
+        java.nio.file.Files.write(picture.toPath(), jpeg(width, height));
+        GalleryProvider.picture = picture;
+        Robolectric.setupContentProvider(GalleryProvider.class, "gallery");
+        return picture;
+    }
+
     @Test
     public void albumPictureIsTurnedByItsExifRoundedAndShownAgainLater() throws Exception {
         // The picture is stored 40 by 20 but its EXIF orientation asks for a quarter turn, so a
         // correctly turned display is 20 by 40.
-        File picture = File.createTempFile("picked", ".jpg");
-        java.nio.file.Files.write(picture.toPath(), jpeg(40, 20));
+        File picture = galleryPicture("picked", 40, 20);
+        // The provider reads the file on every call, so the tag written after registering it is
+        // still what the add screen sees.
         ExifInterface exif = new ExifInterface(picture.getAbsolutePath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
-        GalleryProvider.picture = picture;
-        // Registers the provider under the authority gallery, which is the authority of the URI
-        // returned below.
-        Robolectric.setupContentProvider(GalleryProvider.class, "gallery");
 
         ItemAddActivity add = openAddWithCategory();
         add.findViewById(R.id.btn_album).performClick();
@@ -377,9 +460,7 @@
     public void aLargeAlbumPictureIsDecodedScaledDownWhenItsItemIsViewed() throws Exception {
         // A 1280 by 640 picture behind a content URI is shown at 640 by 320 on the item screen,
         // half of each side.
-        GalleryProvider.picture = File.createTempFile("large", ".jpg");
-        java.nio.file.Files.write(GalleryProvider.picture.toPath(), jpeg(1280, 640));
-        Robolectric.setupContentProvider(GalleryProvider.class, "gallery");
+        galleryPicture("large", 1280, 640);
         // Stores the item directly with the image URI as its last argument, so only
         // ItemInfoActivity's loading is exercised.
         long id = store("Steak", 1, 1, 0, 5, true, "content://gallery/images/1");
@@ -389,6 +470,39 @@
         Bitmap shown = ((BitmapDrawable) ((ImageView) info.findViewById(R.id.iv_item_img)).getDrawable()).getBitmap();
         assertEquals(640, shown.getWidth());
         assertEquals(320, shown.getHeight());
+    }
+
+    @Test
+    public void anAlbumPictureWithoutExifIsShownAsStored() throws Exception {
+        // Without an orientation tag the 40 by 20 picture must not be turned, which shows that the
+        // quarter turn in the EXIF test comes from the tag alone.
+        galleryPicture("plain", 40, 20);
+        ItemAddActivity add = openAddWithCategory();
+        add.findViewById(R.id.btn_album).performClick();
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        Uri uri = Uri.parse("content://gallery/images/2");
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+
+        Bitmap shown = ((BitmapDrawable) ((ImageView) add.findViewById(R.id.iv_item_img)).getDrawable()).getBitmap();
+        assertEquals("left as stored", 40, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+        add.findViewById(R.id.btn_ok).performClick();
+        assertEquals(uri.toString(), onlyItem(1, 0).getImageName());
+    }
+
+    @Test
+    public void backingOutOfTheAlbumKeepsTheAddScreenAndStoresNoPicture() {
+        ItemAddActivity add = openAddWithCategory();
+        add.findViewById(R.id.btn_album).performClick();
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled pick carries no URI, so nothing may be decoded or remembered.
+        shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(add.isFinishing());
+
+        add.findViewById(R.id.btn_ok).performClick();
+        assertTrue(add.isFinishing());
+        assertNoPicture(onlyItem(1, 0));
     }
 
     @Test
